The keyguard only reacts to the video-test lock setting when a video-test broadcast arrives afterwards. If something on the board switches that system setting to "true" and sends no broadcast, or the broadcast is lost, the screen stays unlocked even though the setting says it should be locked. The lock state should follow the setting as soon as it changes, for as long as the keyguard service runs. The rule must stay the same: only "true" (in any case) locks, and nothing ever unlocks through this path. Broadcast handling and the class's public surface must not change.

Today the receiver handles the video-test action by reading xbh_setting_screen_lock_status from Settings.System. If the value is empty, onReceive returns. If Boolean.valueOf finds "true" in any case, it calls mView.lockScreen(). Any other text does nothing. The setting is the real source of truth and the intent carries no answer; the broadcast only serves as a "go and look now" signal. That coupling is the weakness. A writer that changes the setting without sending VIDEOTEST_STATUS_LOCK leaves the keyguard out of step with what the setting says, and nothing repairs that until the next such broadcast, which may never come.

The natural fix is to listen to the setting itself. Android already tells interested parties when a Settings.System row changes: Settings.System.getUriFor gives the row's Uri, and a ContentObserver registered on the content resolver gets onChange when the row is written. So I will register an observer on that Uri for the same lifetime as the broadcast receiver. It is created from the constructor and unregistered in destroyBroadCast. When it fires, it applies the same rule the broadcast already applies.

To keep the rule in one place, I will move the "read the setting, bail on empty, lock on true" logic out of the switch into a private method. Both the VIDEOTEST_STATUS_LOCK case and the observer's onChange will call it. The setting name becomes a private constant, so the observer's Uri and the lookup cannot drift apart. The explanatory comment that sat in the switch case moves with the logic and now says that neither the broadcast nor the observer ever unlocks. The class header also gets a sentence about the observer, so its description of what is registered in the constructor stays accurate.

I considered two other designs. One is to make the broadcast carry the desired state as an extra. That would not help when no broadcast is sent, and it would change the protocol the board's other apps rely on. The other is to poll the setting on a timer. That is wasteful, and still late, compared with the change notification the platform already provides. I also chose not to apply the setting once at start-up. Nothing asks for the service to lock on launch because of a stale value, and doing so would change start-up behaviour beyond the task.

Threading matters because the receiver is registered with a null scheduler, so onReceive runs on the main thread. The view has so far only been touched from there. I will construct the observer with a Handler on Looper.getMainLooper(), so onChange is delivered on the same thread and the view is never called from a binder thread. I override onChange(boolean). On newer platform levels the Uri-taking overloads fall through to it by default, so one override covers them.

The observer is registered with notifyForDescendants set to false, because the row Uri is exact and nothing under it needs watching. The ContentObserver field is assigned in the constructor path before anything can call destroyBroadCast. So the unregister call in destroyBroadCast always has a real observer, and it mirrors the existing unregisterReceiver line directly.

Here is the main example. Suppose the setting goes from "false" to "TRUE" while the service runs and no broadcast follows. Under the present lines nothing happens, and the screen stays unlocked. Under the new lines the observer fires on the main thread, Boolean.valueOf("TRUE") is true, and lockScreen() runs. Now suppose the setting goes from "true" to "false". Under the present lines nothing happens, and under the new lines the observer fires, the value is not "true", and again nothing happens. The "never unlocks through this path" property holds.

Some edge cases follow from the rule. A write that deletes the row or sets it to empty text makes getString return null or empty, and the shared method returns early, just as onReceive returned early before. The switch case now breaks after the call instead of returning. Nothing follows the switch in onReceive, so the outcome is identical. A repeated write of "true" while already locked calls lockScreen() again. That is no different from two consecutive VIDEOTEST_STATUS_LOCK broadcasts today, so I will not add transition tracking. That would invent a second copy of lock state that can disagree with the view.

A write that arrives together with a broadcast, which is probably the usual pattern for the existing sender, now produces two lockScreen() calls: one from onChange and one from onReceive. Their order depends on which message reaches the main looper first. Since the existing broadcast path already tolerates repeated lock requests, I accept the duplicate rather than suppress one path.

Callers are unaffected. KeyguardService constructs the class with itself and its keyguard view and later calls destroyBroadCast. The constructor signature, destroyBroadCast and all public constants stay as they are, and the new members are private. The test base grants SCREEN_LOCK_PERMISSION, and one test denies it. The observer does not depend on that permission, so those tests behave as before for the broadcast actions.

The imports needed are ContentObserver, Uri, Handler and Looper, all platform classes. Settings, TextUtils and Log are already imported. No new public name appears, and the setting key string stays character for character the same, so nothing stored on the device is affected.

For tests, I would pin down four things. Writing "true" to the setting and idling the main looper should call lockScreen() once, with no broadcast sent. Writing "false" or an empty value should call neither lockScreen() nor unLock(). After destroyBroadCast, a further write should no longer reach the view. The existing VIDEOTEST_STATUS_LOCK broadcast test should still lock on "true" and do nothing otherwise. Whether the test framework's settings shadow notifies registered observers on putString still has to be checked. If it does not, the test can notify the row's Uri on the content resolver directly.

@@ -2,7 +2,9 @@
  * Maps permission-guarded lock, unlock, video-test and toast broadcasts onto the StatusView,
  * registering in the constructor and unregistering in destroyBroadCast. Each action calls a single
  * view method; the video-test action can only lock, and takes its answer from a system setting
- * rather than from the intent.
+ * rather than from the intent. The same setting is also watched from the constructor until
+ * destroyBroadCast, so a change to "true" locks at once even without a broadcast; the observer,
+ * like the action, never unlocks.
  */
 package com.talrarex.keyguard.receiver;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,14 +37,18 @@
     private static final String KEY_SHOW_TOAST = "com.talrarex.screenLock.SHOW_TOAST";
     // Only senders holding this signature permission (the board's own apps) reach the receiver.
     public static final String SCREEN_LOCK_PERMISSION = "com.talrarex.keyguard.permission.SCREEN_LOCK";
+    // System setting that decides whether the video-test path locks the screen.
+    private static final String SETTING_SCREEN_LOCK_STATUS = "xbh_setting_screen_lock_status";
 
     private Context mContext;
     private StatusView mView;
+    private ContentObserver mLockStatusObserver;
 
     public ScreenLockBroadcast(Context context, StatusView view) {
         mContext = context;
         mView = view;
         startBroadcast();
+        startSettingObserver();
     }
 
     /**
@@ -59,8 +69,26 @@
         mContext.registerReceiver(receiver, intentFilter, SCREEN_LOCK_PERMISSION, null);
     }
 
+    /**
+     * 监听锁屏状态设置
+     */
+    private void startSettingObserver() {
+        Uri uri = Settings.System.getUriFor(SETTING_SCREEN_LOCK_STATUS);
+        // Delivered on the main looper, the same thread as onReceive, so the view is only ever
+        // touched from one thread.
+        mLockStatusObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                Log.d(TAG, "onChange: " + SETTING_SCREEN_LOCK_STATUS);
+                applyLockStatusSetting();
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(uri, false, mLockStatusObserver);
+    }
+
     public void destroyBroadCast() {
         mContext.unregisterReceiver(receiver);
+        mContext.getContentResolver().unregisterContentObserver(mLockStatusObserver);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -83,16 +111,8 @@
                     mView.unLock();
                     break;
                 case VIDEOTEST_STATUS_LOCK:
-                    // The lock decision comes from xbh_setting_screen_lock_status, not from the
-                    // intent: empty leaves onReceive at once, "true" in any case locks, and any
-                    // other text does nothing, so this action never unlocks.
-                    String status = Settings.System.getString(mContext.getContentResolver(), "xbh_setting_screen_lock_status");
-                    if (TextUtils.isEmpty(status)) {
-                        return;
-                    }
-                    if (Boolean.valueOf(status)) {
-                        mView.lockScreen();
-                    }
+                    // The lock decision comes from the setting, not from the intent.
+                    applyLockStatusSetting();
                     break;
                 case KEY_SHOW_TOAST:
                     if (intent.getExtras() != null) {
@@ -106,4 +126,18 @@
             }
         }
     };
+
+    /**
+     * Applies xbh_setting_screen_lock_status: empty does nothing, "true" in any case locks, and
+     * any other text does nothing, so neither the broadcast nor the observer ever unlocks.
+     */
+    private void applyLockStatusSetting() {
+        String status = Settings.System.getString(mContext.getContentResolver(), SETTING_SCREEN_LOCK_STATUS);
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        if (Boolean.valueOf(status)) {
+            mView.lockScreen();
+        }
+    }
 }
